Replacing the challenges on a fetched page, for example after filtering out some of them, leaves numberOfElements and empty describing the old list. An emptied page can still claim to hold entries. Callers need a way to replace a page's challenges that keeps both values right.

Data is a data class whose numberOfElements and empty are plain constructor values next to content. The generated copy carries over every property that is not passed to it, so copy(content = ...) keeps the old count and the old empty flag. The class comment already warns that numberOfElements can disagree with content.size, but it leaves the repair to whoever builds the object. Any code that trusts empty to decide whether to show an empty state can then go wrong.

I want one operation on Data that takes the new challenges and computes both dependent values from them. Turning numberOfElements and empty into computed properties would rule out the mismatch entirely, but it would remove them from the constructor, break anyone who passes them, and ignore what the server sent. Default values in the constructor would not help either, because copy takes its defaults from the existing instance. A member function that delegates to copy leaves the constructor untouched. The API's joinChallenge returns GetChallengesResponse, and that keeps working as it does today.

Take a page with ten challenges, numberOfElements 10, empty false and totalElements 25. With copy(content = emptyList()) the result still says 10 and false. With withContent(emptyList()) it says 0 and true. Filtering the same page down to three challenges gives 3 and false instead of 10 and false.

totalElements has to stay at 25 in both cases, because by its name it counts the whole result and not this page, and a local filter knows nothing about the other pages. The current comment treats its difference from content.size as the same kind of mismatch, so I reword that part too. Calling copy directly can still produce a mismatch, and the comment should say so. A test should pin down the empty list, a shorter list, an unchanged totalElements, and that the page it is called on is not modified.

@@ -12,9 +12,10 @@
     val data: Data
 ) {
     /**
-     * The counters sit beside content without being derived from it, so totalElements or
-     * numberOfElements can disagree with content.size unless whoever builds this keeps them in
-     * step.
+     * The counters sit beside content without being derived from it, so the constructor and copy
+     * accept a numberOfElements or empty that disagrees with content. Use withContent to replace
+     * the challenges of a page, since it keeps those two in step. totalElements spans all pages,
+     * so it may rightly differ from content.size.
      */
     data class Data(
         val content: List<Challenge>,
@@ -27,7 +28,17 @@
         val first: Boolean,
         val numberOfElements: Long,
         val empty: Boolean
-    )
+    ) {
+        /**
+         * Returns this page holding the given challenges, with numberOfElements and empty
+         * matching them. Everything else, including totalElements, stays as it was.
+         */
+        fun withContent(challenges: List<Challenge>): Data = copy(
+            content = challenges,
+            numberOfElements = challenges.size.toLong(),
+            empty = challenges.isEmpty()
+        )
+    }
 
     data class Challenge(
         val id: Long,
